Error messages in the shared colour picker can appear where the user cannot see them. In the full-screen variant, nothing scrolls when the caller supplies an error, and the invalid-code hint can open below the visible area while the user is typing. In the bottom sheet, a new error scrolls the hex field into view instead of the message itself. In both variants, each new non-blank error should end up on screen, and the full-screen hint should be visible while typing. A lingering error should not cause more scrolling when the keyboard moves. Focusing the hex field must still reveal it.

Both variants of `SharedColorPickerSheet` already have an effect that scrolls something into view, but neither effect handles messages properly. A user who confirms a colour and gets an error back needs to see that text. If it lands outside the visible part of a scrolling area, the confirm button simply appears to do nothing.

In the full-screen variant, the effect is keyed on `imeVisible` and `hexFocused.value`, and it acts only when both are true. `errorMessage` is neither a key nor part of the condition, so a new error never causes a scroll by itself. The region registered with `hexRegion` does cover both messages, as its comment says. The target is therefore right, and what is missing is a trigger.

The inline hint has a related problem there. `validHex` is not a key either, so the region is scrolled once when the keyboard opens and not again when the hint makes the region taller. The extra line is added at the lower end of the region, which is where the keyboard edge is likely to be. I want the region to be revealed again when validity changes, under the same keyboard and focus condition as today.

The bottom sheet has the opposite fault: its trigger is right and its target is wrong. The effect there has `errorMessage` among its keys and proceeds when the message is not blank, but it then calls `hexFieldRequester.bringIntoView()`. The error is drawn in a separate `Column`, directly above the confirm button, and has no requester of its own. If the field is already visible, the call has nothing to do and the message can stay below the fold. If the field is out of view, the scroll moves towards the field and may carry the message away.

A concrete case for the full-screen variant is a closed keyboard, an unfocused field, and `errorMessage` going from null to "Save failed". Under the present lines the keys stay at false and false, so the effect does not restart, and its condition would reject the call anyway. Under the new lines the change of message starts a separate effect, which waits one frame and brings `hexRegion` into view. If the text instead goes from "#3366CC" to "#3366C" with the keyboard up and the field focused, the second value should fail to parse. The present keys stay at true and true, so nothing runs. With `validHex` as a key, the region is revealed again with the hint in it.

For the bottom sheet, take the same change to "Save failed" with `isHexFocused` false. Today the effect passes its guard because the message is not blank, and it scrolls to the hex field. Afterwards the field effect returns at once because the field is not focused, while the message effect scrolls to the error text. With the field focused and `imeBottomPx` rising from 0 to 800, the field is still brought into view just as it is now.

I considered adding `errorMessage` to the full-screen effect and choosing a target inside the single effect of the bottom sheet. That would tie the message to the keyboard keys, so an old error still on display would pull the scroll position back each time the keyboard height changed. The bottom sheet already does this, because a non-blank error gets past its focus guard on every inset change. Splitting the two concerns means a message is revealed when it arrives and the user is then left alone. Because the message logic is identical in both variants, I put it in one small private composable that takes the message and a requester.

The one-frame wait matters for messages, because the text has to be laid out before its position means anything. The bottom sheet already uses `withFrameNanos { }` for this, and I apply the same wait to the full-screen field effect, since the hint now triggers it. The requester goes ahead of the padding on the bottom sheet's error text, so the 4.dp above and below the message is revealed too. Only the text is targeted, so part of the button beneath it may still need a small scroll on a very short screen.

One limit remains. An effect keyed on the message does not restart if a caller sets the same text twice in a row without clearing it in between. The bottom sheet has that property today, and fixing it would need a new signal from the caller, so I leave it alone. A null or blank message never scrolls, and the public signatures stay as they are.

A Compose UI test should render each variant in a short container, set an error while the field is unfocused, and assert that the message is displayed. For the full-screen variant, a second test should make the code invalid with the keyboard open and check that the hint is displayed. A last test should focus the bottom sheet's field and confirm that it is still scrolled into view. The comments that describe the old scrolling need to change along with the code.

@@ -4,8 +4,9 @@
  * They save an ARGB int and the hex text with rememberSaveable, keep the two in sync from both the
  * picker and the text field, and show them in a modal bottom sheet. The internal overload instead
  * gets those two state holders from its caller and lays a similar editor out full screen. Both
- * routes gate confirmation through sharedPickerConfirmationColor, and both scroll the hex field
- * into view when the keyboard opens over it.
+ * routes gate confirmation through sharedPickerConfirmationColor. Both scroll the hex field into
+ * view when the keyboard opens over it, and both scroll to a caller's error message when a new one
+ * appears.
  */
 package com.belnefen.lightcontrol.ui.screens.settings
 
@@ -115,14 +116,19 @@
     val validHex = ThemeTones.parse(hex.value) != null
     val imeVisible = WindowInsets.isImeVisible
 
-    // Restarts whenever the keyboard shows or hides or the field's focus changes. Only when the
-    // keyboard is up and the hex field is focused does it scroll the hex block into view, so the
-    // keyboard does not cover it.
-    LaunchedEffect(imeVisible, hexFocused.value) {
+    // Restarts whenever the keyboard shows or hides, the field's focus changes, or the text starts
+    // or stops being valid. Only when the keyboard is up and the hex field is focused does it
+    // scroll the hex block into view, so the keyboard covers neither the field nor the hint.
+    LaunchedEffect(imeVisible, hexFocused.value, validHex) {
         if (imeVisible && hexFocused.value) {
+            // Waiting one frame lets the keyboard inset and the inline hint be laid out first.
+            withFrameNanos { }
             hexRegion.bringIntoView()
         }
     }
+    // An error usually arrives after confirming, when the field may not be focused, so it is
+    // revealed regardless of the keyboard. The hex block contains the error text.
+    RevealPickerMessageEffect(errorMessage, hexRegion)
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Scroll the whole sheet on short screens, with the keyboard open or with large fonts
@@ -173,7 +179,7 @@
                         }
                     },
                 )
-                // Registered with hexRegion, so the effect above scrolls the swatch, the field and
+                // Registered with hexRegion, so the effects above scroll the swatch, the field and
                 // both messages into view together.
                 Column(
                     Modifier
@@ -320,6 +326,21 @@
 }
 
 /**
+ * Scrolls the element registered with [requester] into view each time [message] changes to a new
+ * non-blank text. A message that merely stays on screen causes no further scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealPickerMessageEffect(message: String?, requester: BringIntoViewRequester) {
+    LaunchedEffect(message, requester) {
+        if (message.isNullOrBlank()) return@LaunchedEffect
+        // The message has only just been composed; wait one frame so that it has a position.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+}
+
+/**
  * Overload without errorMessage; the named arguments resolve to the overload below with
  * errorMessage set to null, so no error line is shown.
  */
@@ -383,16 +404,19 @@
     val outerScroll = rememberScrollState()
     val editorScroll = rememberScrollState()
     val hexFieldRequester = remember { BringIntoViewRequester() }
+    val errorRequester = remember { BringIntoViewRequester() }
     var isHexFocused by remember { mutableStateOf(false) }
-    // 色号输入框获得焦点或出现错误消息时，等一帧布局完成后把它滚动到可见区域
-    LaunchedEffect(isHexFocused, imeBottomPx, isValid, errorMessage) {
-        // There is nothing to reveal unless the field is focused or an error message is showing.
-        if (!isHexFocused && errorMessage.isNullOrBlank()) return@LaunchedEffect
-        // Waiting one frame lets the new keyboard inset and any error text be laid out before the
-        // field's position is measured for bringIntoView.
+    // 色号输入框获得焦点时，等一帧布局完成后把它滚动到可见区域
+    LaunchedEffect(isHexFocused, imeBottomPx, isValid) {
+        // The field only needs revealing while the user is editing it.
+        if (!isHexFocused) return@LaunchedEffect
+        // Waiting one frame lets the new keyboard inset be laid out before the field's position is
+        // measured for bringIntoView.
         withFrameNanos { }
         hexFieldRequester.bringIntoView()
     }
+    // 出现新的错误消息时，滚动到错误消息本身，而不是色号输入框
+    RevealPickerMessageEffect(errorMessage, errorRequester)
 
     // skipPartiallyExpanded opens the sheet straight to full height. Dismissing it by swipe or
     // scrim calls onCancel, the same as the back arrow.
@@ -521,14 +545,16 @@
                     // RGB differs from selectedColor, which disables the button below.
                     val confirmationColor = sharedPickerConfirmationColor(hexText, selectedColor)
                     Column(Modifier.fillMaxWidth()) {
-                        // The caller's error sits directly above the confirm button and also
-                        // triggers the scroll effect that brings the hex field into view.
+                        // The caller's error sits directly above the confirm button. It has its own
+                        // requester, so a new message is scrolled into view itself.
                         if (!errorMessage.isNullOrBlank()) {
                             Text(
                                 text = errorMessage,
                                 style = TagTiny,
                                 color = colors.error,
-                                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                                modifier = Modifier
+                                    .bringIntoViewRequester(errorRequester)
+                                    .padding(top = 4.dp, bottom = 4.dp),
                             )
                         }
                         Button(
